A rendering engine whose server configuration names a broken class can fail to build at all. Ordinary loading problems are logged and the rest of the configuration carries on, but a validator or transformer with a missing dependency, or any configured class whose static initialisation fails, makes construction throw. One bad helper class then costs us the whole engine. We want these failures treated like the others: logged with the class name and cause, the matching getter returning null, and the remaining elements still processed. Failures that are already logged today should keep their present messages and levels.

The constructor loads up to three helper classes by name and means to survive a bad one: each load sits in a try whose handlers log and move on. The weakness is in what those handlers accept. Class.forName and newInstance can fail with an Exception, such as ClassNotFoundException, but also with a LinkageError, which is an Error. A handler for Exception does not take an Error, so it leaves the constructor and takes the half-built configuration with it.

The branch for a precompiler given by class name already half knows this. It has a NoClassDefFoundError handler, with a comment saying that such a thing is an Error and needs its own catch. That is the only kind it covers, though. ExceptionInInitializerError and UnsupportedClassVersionError are siblings under LinkageError, and they still escape. The JavaScript precompiler, the validator and the transformer have no handler for any Error.

Take a transformer whose static initialiser throws an IllegalStateException. Class.forName initialises the class, so it throws ExceptionInInitializerError. Under the present lines none of the handlers matches and the constructor ends abruptly. RenderingEngine calls this constructor while assigning its own serverConfig, so the engine most likely fails too. Under the new lines the failure is logged as an error with its cause and transformer stays null. The engine's server-transform check tests getTransformer for null, so it answers false, exactly as it does for a transformer that is not on the classpath.

A second case is a validator that is present while its superclass is not. Class.forName then throws NoClassDefFoundError, not ClassNotFoundException, and today that goes straight past the handler for a missing validator. With the change it becomes a warning, validator stays null, and the code goes on to the transformer. I choose a warning because the neighbouring message says the validator class only applies to the authoring environment, so missing pieces elsewhere are expected. Any other linkage problem in a validator means a broken class and is logged as an error. For the transformer I make no such split, because even a plainly missing transformer class is already an error there.

I catch LinkageError and not Throwable. Linkage covers missing dependencies, failed initialisers, wrong class versions and incompatible signatures, which are all faults of the configured class. OutOfMemoryError or StackOverflowError say something about the virtual machine, and swallowing them to continue with a null helper would hide a much worse state. I also considered one shared loading method, but the messages and levels differ between the helpers and the JavaScript precompiler uses a constructor taking a String, so extra handlers beside the existing ones disturb less.

Order matters in the class-name branch. NoClassDefFoundError is a subclass of LinkageError, so the broader handler has to follow it or the compiler rejects the code. That also keeps the existing warning exactly as it is. The validator gets the same order. In the JavaScript branch an error thrown inside the constructor body already arrives wrapped in InvocationTargetException and is logged; what escapes there is an error from Class.forName or getConstructor, for example when a class the precompiler refers to is absent.

One oddity is worth knowing. When a class fails its static initialisation once, later attempts in the same class loader give NoClassDefFoundError instead of ExceptionInInitializerError. A second engine with the same broken validator would therefore log a warning, not an error. For that reason I word the validator warning as a class that could not be loaded, and I pass the exception along so the log shows which class is really at fault.

Tests should use small helper classes with a throwing static block, one per kind of element, and assert that construction completes, that the matching getter returns null, and that a valid transformer configured after a broken precompiler or validator is still created. Each test needs its own broken class, because of that first-attempt effect. A further test with a constructor that throws OutOfMemoryError can pin down that errors outside linkage still propagate from the validator and transformer.

@@ -42,7 +42,8 @@
   private Boolean isPreRendered = false;
 
   /**
-   * Constructor.
+   * Constructor. A configured class that cannot be loaded, linked, initialized or instantiated is
+   * logged and left out; the remaining elements are still processed.
    * 
    * @param serverConfigElement
    *          the XML element defining the server-side configuration.
@@ -73,6 +74,12 @@
                 .forName(precompilerClassName);
             Constructor<?> cons = precompilerClass.getConstructor(String.class);
             this.precompiler = (RenderingEnginePrecompiler) cons.newInstance(precompilerCode);
+          } catch (LinkageError e) {
+            // Thrown when the class, or a class it refers to, cannot be linked or initialized.
+            // It is an Error, so the Exception handler below does not take it.
+            logger.error(
+                "Can't link or initialize the JS precompiler, "
+                    + precompilerClassName, e);
           } catch (Exception e) {
             // On failure the precompiler stays null, so the engine reports itself as not
             // precompilable even though precompilerCode still holds the script text.
@@ -97,6 +104,13 @@
            logger.warn("The precompiler class was not found on the classpath. This " +
                         "class only applies to the authoring environment. " 
                         + precompilerClassName);
+          } catch (LinkageError e) {
+            // The other linkage failures, such as a static initializer that throws or a class
+            // file of an unsupported version. Must stay after NoClassDefFoundError, which is a
+            // subclass.
+            logger.error(
+                "Can't link or initialize the precompiler class, "
+                    + precompilerClassName, e);
           } catch (ClassNotFoundException e) {
             logger.warn("The precompiler class was not found on the classpath. This " +
                  "class only applies to the authoring environment. " + precompilerClassName);
@@ -127,6 +141,17 @@
         Class<RenderingEngineValidator> validatorClass = (Class<RenderingEngineValidator>) Class
             .forName(validatorClassName);
         this.validator = validatorClass.newInstance();
+      } catch (NoClassDefFoundError e) {
+        // The validator itself may be present while a class it depends on is not; the exception
+        // is logged too because it names the class at fault.
+        logger.warn("The validator class or a class it depends on could not be loaded. This " +
+             "class only applies to the authoring environment. " + validatorClassName, e);
+      } catch (LinkageError e) {
+        // The other linkage failures, such as a static initializer that throws, mean that the
+        // class is broken and not just absent.
+        logger.error(
+            "Can't link or initialize the validator class, "
+                + validatorClassName, e);
       } catch (ClassNotFoundException e) {
           logger.warn("The validator class was not found on the classpath. This " +
                "class only applies to the authoring environment. " + validatorClassName);
@@ -155,6 +180,12 @@
         Class<RenderingEngineTransformer> transformerClass = (Class<RenderingEngineTransformer>) Class
             .forName(transformerClassName);
         this.transformer = transformerClass.newInstance();
+      } catch (LinkageError e) {
+        // Covers a missing dependency as well as a failed static initializer; both are errors
+        // here, like a missing transformer class.
+        logger.error(
+            "Can't link or initialize the transformer class, "
+                + transformerClassName, e);
       } catch (ClassNotFoundException e) {
         // Unlike a missing precompiler or validator class, a missing transformer class is logged
         // as an error.
